Searching within the members chosen for a group loses the selection. Once search results go on screen, the rows that were there are thrown away, so the adapter cannot return to the full list or say who is still chosen, and removing a member from the results affects the results alone. Callers need to be able to end a search and get the whole selection back, and to read it at any time. Members added or removed during a search must be reflected in it. Loading rows need not come back. Existing calls must keep showing what they show today.

The adapter has a single list, selectedList, and it plays two roles: it is what the RecyclerView draws and it is the only record of who is chosen for the group. As long as nothing narrows the view, those are the same thing. A search separates them, because the rows on screen become a part of the selection, and the class has no place to hold the rest.

The cause sits in addSearchItems. Its body clears selectedList, appends the given results and redraws, which is exactly what clearandAddUserlistiems and clearAndAddiSelecteditems do. The comment there even says that the three do the same thing. For a full replacement that is right. For a search it discards information that only the adapter held.

Take a selection of A, B and C and a search that finds B. Under the present lines addSearchItems leaves selectedList as B alone. If the user then removes that row, removeitem(0) leaves an empty list, and nothing in the adapter remembers A or C. With the new lines the first search call sets aside A, B, C before showing B. Removing row 0 empties the screen and takes B out of the set-aside list, so endSearch shows A, C.

I considered leaving this to callers, since a fragment could hold its own copy and pass it back through clearandAddUserlistiems. The trouble is removal. removeitem takes an index into the rows on screen, and during a search that index says nothing about the position in the full list. Each caller would have to look the member up before removing it and keep two lists in step. The adapter already has the member in hand at that moment, so the bookkeeping belongs here.

I also considered keeping selectedList as the whole selection and drawing from a separate filtered list. That is the tidier model on paper, but selectedList is public and its comment promises that its indices match adapter positions. Changing its meaning would quietly break anyone who indexes it with a clicked position. So selectedList stays the rows on screen, and a private nullable list, membersBehindSearch, holds the whole selection only while a search is open. Null doubles as the sign that no search is running, which saves a flag that could disagree with the list.

Typing in a search box probably leads to addSearchItems being called many times in a row. Only the first call may take the copy; a second one would otherwise store the previous results as if they were the selection. The null check handles that. A search that finds nothing is still a search: an empty list is shown, and the selection remains behind it until endSearch.

Loading rows need a decision. A null entry is a sign of work in progress, not a member, and the request it stands for may well have finished by the time the search ends. Restoring it could leave a spinner that nobody takes away. I therefore filter nulls out when taking the copy, which also lets the list hold non-null members. The same holds for allMembers outside a search, where it returns the rows on screen without the nulls.

addItems is the ambiguous case. During a search it may bring newly chosen members, or it may bring a further page of results that are already chosen. It keeps appending every given row to the screen, as it does now, and adds to the set-aside list only the members missing from it. With A, B, C set aside and B on screen, adding A, D and a null gives rows B, A, D and a loading row, while the whole selection becomes A, B, C, D. Outside a search nothing is filtered, so duplicates are appended just as before.

For removal I look for the very same object first and fall back to equality. If the results are picked out of the existing rows, identity finds the exact entry even when two entries compare equal. If they are fresh objects, equality is the best that can be done here. Whether GroupMemberData defines equality by value still has to be checked; without it, fresh result objects would not match their counterparts and would stay in the selection. Removing a loading row touches only the screen. An index outside the list still throws from removeAt, before the set-aside list is reached.

clear and the two full replacements must drop the set-aside list. If they did not, a later endSearch would bring back a selection that the caller has already replaced. The consequence is that calling clear just before addSearchItems sets aside an empty list. That call is unnecessary, because addSearchItems already replaces the rows, but callers that search should be checked for it. The comment on the first replacement method also has to change, since only one following method still matches it.

For existing callers nothing moves. The fragment builds the adapter and fills it with clearandAddUserlistiems(userlist), and that still clears, appends and redraws in the same order, with one extra assignment in front. addSearchItems puts the same rows on screen as today. endSearch returns at once if no search is open, so it is safe to call from a close handler that fires regardless. I keep the full redraw everywhere, because the reason given in the comment on removeitem, that later rows get new positions, is just as valid for restored rows.

One limit remains. Because selectedList is a public mutable list, a caller can change it directly during a search, and the set-aside list will not learn of it. Guarding against that would mean narrowing the property's type, which could break callers, so I state it in the comment instead. allMembers hands out a copy, so holding on to the result or passing it back into a replacement method cannot disturb the adapter's own state.

Tests should pin down the A, B, C case with a removal during the search, then two searches in a row followed by endSearch, which must give the first selection and not the first results. Further cases are an empty result, a loading row present when the search starts, addItems with one known and one new member, and endSearch after clear, which must leave the view empty. A last one should check that an out-of-range removeitem throws and leaves allMembers unchanged.

@@ -2,7 +2,8 @@
  * Shows the members chosen for a group in a RecyclerView, each row bound with its position and the
  * shared click listener. One list backs the view. Callers can append to it, replace it or remove a
  * row by index, and every change redraws the whole list. A null entry in any list passed in is
- * drawn as a loading row.
+ * drawn as a loading row. While search results are on screen, a second list keeps the whole
+ * selection, so that it can be read and brought back when the search ends.
  */
 package com.zoho.mail.admin.views.adapters
 
@@ -25,9 +26,14 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The rows on screen, where the indices match adapter positions and null entries are loading
-     * rows.
+     * rows. During a search these are only the results, and allMembers gives the whole selection.
      */
     var selectedList: MutableList<GroupMemberData?> = ArrayList()
+    /**
+     * The whole selection while search results are on screen, or null when no search is open.
+     * Loading rows are left out. A change made directly to selectedList does not reach this list.
+     */
+    private var membersBehindSearch: MutableList<GroupMemberData>? = null
     lateinit var adaperlistener: AdapterClickListener
     private val VIEWLOADING = 1
     private var VIEWTYPE = 0
@@ -49,35 +55,52 @@
     }
 
     /**
-     * Appends to the current rows without removing any.
+     * Appends to the current rows without removing any. During a search, members that are missing
+     * from the whole selection join it too.
      */
     fun addItems(quarantineLists: List<GroupMemberData?>) {
         selectedList.addAll(quarantineLists.toMutableList())
+        membersBehindSearch?.let { addMissingMembers(it, quarantineLists) }
         notifyDataSetChanged()
     }
 
+    /**
+     * Empties the view and the whole selection. An open search ends, so endSearch has nothing to
+     * bring back afterwards.
+     */
     fun clear(){
+        membersBehindSearch = null
         selectedList.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * Drops all current rows and shows the given ones. The next two methods do exactly the same
-     * thing.
+     * Drops all current rows and shows the given ones as the whole selection, which ends an open
+     * search. The next method does exactly the same thing.
      */
     fun clearandAddUserlistiems(quarantineLists: List<GroupMemberData?>) {
+        membersBehindSearch = null
         selectedList.clear()
         selectedList.addAll(quarantineLists.toMutableList())
         notifyDataSetChanged()
     }
 
     fun clearAndAddiSelecteditems(quarantineLists: List<GroupMemberData?>) {
+        membersBehindSearch = null
         selectedList.clear()
         selectedList.addAll(quarantineLists.toMutableList())
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the given results in place of the current rows. The first call sets the members on
+     * screen aside, and further calls only swap the results. An empty result list is still an open
+     * search.
+     */
     fun addSearchItems(quarantineLists: List<GroupMemberData?>) {
+        if (membersBehindSearch == null) {
+            membersBehindSearch = selectedList.filterNotNull().toMutableList()
+        }
         selectedList.clear()
         selectedList.addAll(quarantineLists.toMutableList())
         notifyDataSetChanged()
@@ -85,12 +108,57 @@
     /**
      * Throws if the position is outside the list. A full redraw is used instead of
      * notifyItemRemoved because every row after the removed one gets a new position, and bindTo
-     * receives that position.
+     * receives that position. During a search the member leaves the whole selection as well.
      */
     fun removeitem(position: Int) {
-        selectedList.removeAt(position)
+        val removed = selectedList.removeAt(position)
+        val members = membersBehindSearch
+        if (removed != null && members != null) {
+            removeMember(members, removed)
+        }
         notifyDataSetChanged()
     }
+
+    /**
+     * Closes the search and shows the whole selection again, including what was added and without
+     * what was removed in the meantime. Does nothing when no search is open.
+     */
+    fun endSearch() {
+        val members = membersBehindSearch ?: return
+        membersBehindSearch = null
+        selectedList.clear()
+        selectedList.addAll(members)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A copy of the whole selection without loading rows, whether or not a search is open.
+     */
+    fun allMembers(): List<GroupMemberData> {
+        return membersBehindSearch?.toList() ?: selectedList.filterNotNull()
+    }
+
+    private fun addMissingMembers(
+        members: MutableList<GroupMemberData>, newRows: List<GroupMemberData?>
+    ) {
+        for (row in newRows) {
+            if (row != null && !members.contains(row)) {
+                members.add(row)
+            }
+        }
+    }
+
+    /**
+     * Prefers the very same object, and falls back to an equal one for results built afresh.
+     */
+    private fun removeMember(members: MutableList<GroupMemberData>, removed: GroupMemberData) {
+        val sameObject = members.indexOfFirst { it === removed }
+        val index = if (sameObject >= 0) sameObject else members.indexOf(removed)
+        if (index >= 0) {
+            members.removeAt(index)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is GroupSelectedMemberShowHolder)
             // The position passed here is the one the holder reports back through the listener, so
